Opening a folder always puts the window selection on the first entry when the window pane had focus. A caller has no way to land on a particular entry, such as the one the user was on before, so the cursor jumps back to the top every time. Also, when the opened folder is empty, the selection is still set on window item 0, which does not exist, and focus is stranded. Callers should be able to ask for a starting window entry, kept within the listed entries. An empty folder should leave the selection on the folder's own tree row.

The runnable lists `mFileEx` and, on success, posts a block to the listener thread. That block converts the listed entries into tree and window item data, adds the tree children under `mTreeFolderPosition`, sets the window items for that folder, then decides where the selection goes. The decision is a switch on `mFocusArea`. `FILE_TREE` keeps the tree area and moves to `mTreeFolderPosition`. `FILE_WINDOW` switches the area to `WINDOW` and leaves the position at its default of 0. Anything else selects tree row 0. After `setSelect`, the window selection is cleared whenever the selection did not land in the window.

The window branch has two problems. First, the position is fixed at 0, and nothing in the constructor lets a caller say otherwise. Any flow that wants to reopen a folder and keep the cursor near where it was, such as going back up to a parent after visiting one of its children, loses that place and starts again at the top. Second, the branch ignores how many entries were listed. If `fxs` is empty, `windowDatas` ends up empty too, yet `setSelect(WINDOW, 0)` is still called. The window selection then points at an item that does not exist. Because the area is `WINDOW`, the tree selection is not moved onto the folder either. The user ends up with no visible selection anywhere.

I want the window position to be a parameter, with the current behaviour as the default. The only construction site in the program is in `MainScreen`, and it passes seven arguments. So I keep that seven-argument constructor and have it delegate to a new eight-argument constructor, passing 0 as the requested window position. That call keeps compiling and, for any non-empty folder, gets exactly what it gets today. The new constructor does the field assignments that the old one did, plus storing the requested position in a new field.

The requested position can be stale. A caller may remember index 12 from an earlier listing, but the folder may now hold only five entries, or the caller may pass a negative value. I clamp it against `windowDatas.size()`, not against `fxs.size()`. `convertToItemData` fills the window list, and its size is what `setWindowItemData` actually installs. The two sizes are probably equal, but the window list is the one the selection indexes into. A negative request becomes 0, and a request at or past the count becomes the last index, count minus one.

For the empty case, the clamp helper returns -1 and the switch falls back to the tree. The area stays `TREE` and the position becomes `mTreeFolderPosition`, the same target the `FILE_TREE` branch uses. Since the area is no longer `WINDOW`, the existing check after `setSelect` already clears the window selection. That is the right result: there is nothing in the window to keep selected. I considered leaving the area as `WINDOW` and skipping `setSelect`, but that would keep whatever window selection was there before, and it would refer to the previous folder's items. Moving to the folder's tree row gives the user a real, visible anchor.

I put the clamping in a small private static helper rather than inline in the switch. It keeps the case body short, and it makes the empty-folder signal explicit through the -1 return. The local variable it feeds is declared inside the `FILE_WINDOW` case, which Java allows, since a declaration's scope runs to the end of the switch block.

I leave the `FILE_TREE` and default branches alone. The task concerns the window pane. Tree-side positioning already follows `mTreeFolderPosition`, and reworking it would change behaviour callers rely on. The failure and auth-failure callbacks are also unaffected, because they never touch the selection.

Here is an example with the seven-argument constructor, focus `FILE_WINDOW`, tree position 4 and three listed entries. Today this selects window item 0. With the new code the requested position is 0, the clamp against 3 returns 0, and it still selects window item 0. With the same setup and zero listed entries, today the code calls `setSelect(WINDOW, 0)` on an empty window. The new code gets -1 from the clamp, selects tree row 4, and then clears the window selection.

A second example uses the eight-argument constructor with a requested position of 7, focus `FILE_WINDOW` and five listed entries. The clamp gives 4, the last entry, so window item 4 is selected and the window selection is not cleared. With a requested position of -2 and the same five entries, the clamp gives 0.

Some comments need mending. The header says nothing about choosing the window position or the empty-folder fallback, so I extend it. The inline comment above the switch says `FILE_WINDOW` selects window item 0, which is now only the default. I reword it to describe the requested position, the clamping, and the empty-folder case. The javadoc on `mFocusArea` stays accurate as written.

A test should pin down several cases for `FILE_WINDOW`, using a fake `FileEx` that returns a chosen list and a recording `SelectManager`. With the old constructor and a non-empty list, the selection must be window 0. Requests below zero and beyond the end must clamp to 0 and to count minus one. An empty list must select `TREE` at the folder position and clear `WINDOW`. For `FILE_TREE` and the default branch, the selections must be unchanged from today whatever window position is requested.

@@ -4,6 +4,8 @@
  * item's extra. Plain failures show an error dialog and are forwarded, and auth failures are
  * forwarded with their Intent. The success path runs through postToListener: it adds the children
  * to the tree, sets the folder's window items, updates the selection and then forwards success.
+ * When the window area had focus, callers may ask for a starting window entry; it is clamped to
+ * the listed entries, and an empty folder leaves the selection on the folder's own tree row.
  */
 package net.jallanor.filemanager.screen.main;
 
@@ -29,11 +31,29 @@
 	 */
 	private FOCUS_AREA mFocusArea;
 	private SelectManager mSelectManager;
+	/**
+	 * Window item to select when the focus was on FILE_WINDOW. Values outside the listed entries
+	 * are clamped to the first or last entry.
+	 */
+	private int mWindowSelectPosition;
 	
 	public DoFolderOpenRunnable(DoOperationListener listener,
 			OnFileExGetListListener onFileExGetListListener,
 			FileViewContent fileViewContent, int treeFolderPosition,
 			FileEx fileEx, FOCUS_AREA focusArea, SelectManager selectManager) {
+		this(listener, onFileExGetListListener, fileViewContent, treeFolderPosition,
+				fileEx, focusArea, selectManager, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but selects the given window item after opening when the
+	 * window area had focus.
+	 */
+	public DoFolderOpenRunnable(DoOperationListener listener,
+			OnFileExGetListListener onFileExGetListListener,
+			FileViewContent fileViewContent, int treeFolderPosition,
+			FileEx fileEx, FOCUS_AREA focusArea, SelectManager selectManager,
+			int windowSelectPosition) {
 		super(listener);
 		mOnFileExGetListListener = onFileExGetListListener;
 		mFileViewContent = fileViewContent;
@@ -41,6 +61,24 @@
 		mFileEx = fileEx;
 		mFocusArea = focusArea;
 		mSelectManager = selectManager;
+		mWindowSelectPosition = windowSelectPosition;
+	}
+	
+	/**
+	 * Clamps the requested window position to the listed entries. Returns -1 when the folder has
+	 * no entries, so that the selection can fall back to the tree.
+	 */
+	private static int clampWindowPosition(int requested, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -70,8 +108,10 @@
 								mFileViewContent.setWindowItemData(mTreeFolderPosition, windowDatas);
 								
 								// Defaults are the tree area at position 0. E.g. FILE_TREE with
-								// position 3 selects tree row 3, and FILE_WINDOW selects window
-								// item 0.
+								// position 3 selects tree row 3, and FILE_WINDOW selects the
+								// requested window item (0 by default), clamped to the listed
+								// entries. An empty folder under FILE_WINDOW selects the folder's
+								// own tree row instead.
 								SelectManager.Area selectArea = SelectManager.Area.TREE;
 								int selectPosition = 0;
 								switch (mFocusArea) {
@@ -79,7 +119,14 @@
 									selectPosition = mTreeFolderPosition;
 									break;
 								case FILE_WINDOW:
-									selectArea = SelectManager.Area.WINDOW;
+									int windowPosition = clampWindowPosition(
+											mWindowSelectPosition, windowDatas.size());
+									if (windowPosition >= 0) {
+										selectArea = SelectManager.Area.WINDOW;
+										selectPosition = windowPosition;
+									} else {
+										selectPosition = mTreeFolderPosition;
+									}
 									break;
 								default:
 									break;
